The SDK can only open two user-center pages today: the start page through login or reLogin, and the "my" page through toUserDetail. Any other page, such as an order or settings page, cannot be opened with the bridge, the ISLOGIN handshake and the appid parameter all in place. A host app would have to call loadUrl itself, and then messages from that page never reach the listener. I want a public way to open any path on the user-center host. It should take an optional query and fragment and behave exactly like toUserDetail. The URLs the existing methods load must not change.

Each of the three page-opening methods, login, reLogin and toUserDetail, repeats the same block. It installs a WebViewClient whose onPageFinished sends ISLOGIN and whose shouldOverrideUrlLoading returns true. It then registers a fresh ShareObj under the name "ShareObj" and calls loadUrl with a hard-coded string. login and reLogin both load "https://user.usercenter.example/?appid=" + APPID. toUserDetail loads "https://user.usercenter.example/view/my?appid=" + APPID. Only the path differs, and reLogin also clears WebStorage first.

That makes the gap plain. The path is the only variable, but it is baked into three string literals, so a host app cannot reach any other user-center page through the SDK. If it called loadUrl on the X5WebView directly, it would skip the client and the ShareObj registration. No ISLOGIN would be sent after the page finished, and no reply could come back through onJsCallBack. The whole message exchange depends on that setup happening before the load.

What I want is one private routine that does the setup and the load for a given path, plus one public entry point that exposes it. The three existing methods then shrink to their guards and a call to the routine with "/" or "/view/my". reLogin keeps its deleteAllData call before the routine. The public method is openPage(String path). Its guard copies toUserDetail: it needs only mWebView and works with the listener-less constructor. Without a listener, callbacks are skipped and the page is still answered with GETCODE, just as the existing comment in toUserDetail describes. I am not making it require a listener like login. Browsing a detail page does not need the host to react to openLoginView.

Building the URL needs some care, because the caller now supplies part of it. I keep the string concatenation the file already uses rather than switching to Uri.Builder with appendQueryParameter. The builder would percent-encode APPID, so any app id with reserved characters would yield a different URL than today, and the page may depend on the raw value. With concatenation, "https://" + USER_CENTER_HOST + "/" + "?" + "appid=" + APPID gives exactly the old start-page URL. The same holds for "/view/my", so login, reLogin and toUserDetail load character-for-character what they load now.

For the path itself, null or empty becomes "/", the start page. A path without a leading slash gets one. This matters beyond tidiness. Without the slash, an input like "@other" glued after the host would read as userinfo followed by a different host. Forcing a slash keeps everything after USER_CENTER_HOST in the path, so the load always stays on the user-center host, and isUserCenterPage will accept its messages.

A query already present in the path needs the parameter joined with "&" instead of "?". "view/order?id=3" should become "/view/order?id=3&appid=" + APPID. If the path ends in a bare "?" or "&", I add no separator, so no empty parameter appears. A fragment has to be split off first and appended last. Otherwise the appid would land inside the fragment and never reach the server. So I cut at the first '#', build the path and query, then add the fragment back.

Two examples with APPID set to "abc". openPage("view/order?id=3#top") has no counterpart today and now loads "https://user.usercenter.example/view/order?id=3&appid=abc#top". toUserDetail loads "https://user.usercenter.example/view/my?appid=abc" both now and after the change. The routine receives "/view/my", finds no '#' and no '?', picks "?" as separator and rebuilds the same string.

The anonymous WebViewClient moves into the private routine unchanged. Its onPageFinished still calls the outer sendJsMsg(ISLOGIN), and shouldOverrideUrlLoading still returns true. The "new ShareObj(this)" call still sits directly in an instance method of UserSdk, not inside an anonymous class, so "this" is still the UserSdk that implements ShareObj.JsListener. I carry the two explanatory comments from login into the routine, since they now describe every page load.

Ordering stays the same everywhere: client first, then the bridge, then loadUrl. reLogin still deletes storage before any of that. The guards on login and reLogin stay as they are, so both still return silently without a listener.

Two comments become false and need mending. The header comment lists login, reLogin and toUserDetail as the methods that install a client and load a page, so openPage joins that list. The listener-less constructor's comment says only toUserDetail loads a page with that constructor, which is no longer true either.

I consider a few alternatives and reject them. Making the host configurable is out. The host check in onJsCallBack relies on the fixed constant, and openPage should only ever reach that host. Accepting a full URL in openPage is also out, because it would reopen the host question. Exposing sendJsMsg or the client separately would leave callers to assemble the handshake themselves, which is the very awkwardness this fixes.

Edge cases I want to be sure of: a path of only "#frag" becomes "/#frag", which splits into "/" and "#frag" and gives "https://user.usercenter.example/?appid=abc#frag". A path "/" gives the login URL. A query-only path like "?x=1" becomes "/?x=1&appid=abc". A double slash such as "//x" stays a path under the host, since the host text comes before it. No input can change the scheme or host of the loaded URL.

A test should pin down that the three existing methods load exactly the URLs they load now. toUserDetail already runs in a unit test with the listener-less constructor, which is the natural place to also call openPage. It should then check the URL for the query, fragment, missing-slash, null and trailing-separator cases. A case with a leading "@" should confirm the resulting host is still the user-center host.

The public surface grows by one method. Every existing constructor, constant and method keeps its signature and behaviour. The test stand-in page that speaks the ISLOGIN, GETCODE, LOGOUT and CLOSE_VIEW messages is unaffected, because the protocol and the JSON envelope are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a login flow in an X5WebView against a hosted user-center page and turns its JavaScript
  * messages into UserListener callbacks. init stores the app id and starts the X5 engine; if it has
- * not run, page URLs carry the initial APPID value. login, reLogin and toUserDetail each install a
- * WebViewClient, register a ShareObj as "ShareObj" and load a page that carries the app id. When a
+ * not run, page URLs carry the initial APPID value. login, reLogin, toUserDetail and openPage each
+ * install a WebViewClient, register a ShareObj as "ShareObj" and load a user-center page that
+ * carries the app id. When a
  * page finishes loading, the SDK sends {"type":1} to the page's SendToWebVeiw function. Replies
  * come back through ShareObj to onJsCallBack, which checks that the current URL is on the https
  * user-center host and dispatches by type.
@@ -66,7 +67,7 @@
 
     /**
      * login and reLogin need a listener and return silently without one. With this constructor
-     * only toUserDetail loads a page.
+     * only toUserDetail and openPage load a page.
      */
     public UserSdk(X5WebView webView) {
         this.mWebView = webView;
@@ -112,25 +113,7 @@
     public void login() {
 
         if (mWebView != null && mUserListener != null) {
-            // Each finished page load sends ISLOGIN, which starts the message exchange. The URL
-            // override returns true, so the view does not load navigated URLs itself.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
-                    super.onPageFinished(webView, url);
-                    sendJsMsg(ISLOGIN);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView
-                                                                webView, WebResourceRequest webResourceRequest) {
-                    return true;
-                }
-            });
-            // Registered before loadUrl so the loaded page's script can reach the object by the
-            // name ShareObj.
-            mWebView.addJavascriptInterface(new ShareObj(this), "ShareObj");
-            mWebView.loadUrl("https://user.usercenter.example/?appid=" + APPID);
+            loadUserCenterPage("/");
         }
     }
 
@@ -141,21 +124,7 @@
             // Unlike login, this first clears all web storage data, so the page starts without any
             // saved session.
             WebStorage.getInstance().deleteAllData();
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
-                    super.onPageFinished(webView, url);
-                    sendJsMsg(ISLOGIN);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView
-                                                                webView, WebResourceRequest webResourceRequest) {
-                    return true;
-                }
-            });
-            mWebView.addJavascriptInterface(new ShareObj(this), "ShareObj");
-            mWebView.loadUrl("https://user.usercenter.example/?appid=" + APPID);
+            loadUserCenterPage("/");
         }
     }
 
@@ -166,6 +135,29 @@
         // Listener callbacks are then skipped, but replies to ISLOGIN still send GETCODE.
         if (mWebView == null)
             return;
+        loadUserCenterPage("/view/my");
+    }
+
+    /**
+     * Opens any page of the user center, given as a path on the user-center host with an optional
+     * query and fragment, for example "/view/my" or "view/order?id=3#top". A missing leading slash
+     * is added, and null or an empty path opens the start page. Like toUserDetail it needs only
+     * the view; without a listener, callbacks are skipped.
+     */
+    public void openPage(String path) {
+
+        if (mWebView == null)
+            return;
+        loadUserCenterPage(path);
+    }
+
+    /**
+     * Installs the shared WebViewClient, registers the bridge and loads the given user-center path
+     * with the appid query parameter.
+     */
+    private void loadUserCenterPage(String path) {
+        // Each finished page load sends ISLOGIN, which starts the message exchange. The URL
+        // override returns true, so the view does not load navigated URLs itself.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
@@ -179,8 +171,34 @@
                 return true;
             }
         });
+        // Registered before loadUrl so the loaded page's script can reach the object by the
+        // name ShareObj.
         mWebView.addJavascriptInterface(new ShareObj(this), "ShareObj");
-        mWebView.loadUrl("https://user.usercenter.example/view/my?appid=" + APPID);
+        mWebView.loadUrl(buildUserCenterUrl(path));
+    }
+
+    /**
+     * Puts the path after the https user-center host and appends appid to its query, before any
+     * fragment. For example "/" gives https://user.usercenter.example/?appid=... and
+     * "view/order?id=3#top" gives .../view/order?id=3&appid=...#top.
+     */
+    private static String buildUserCenterUrl(String path) {
+        String target = TextUtils.isEmpty(path) ? "/" : path;
+        // The leading slash keeps everything the caller passes in the path, after the host.
+        if (!target.startsWith("/"))
+            target = "/" + target;
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String separator;
+        if (target.endsWith("?") || target.endsWith("&"))
+            separator = "";
+        else
+            separator = target.indexOf('?') >= 0 ? "&" : "?";
+        return "https://" + USER_CENTER_HOST + target + separator + "appid=" + APPID + fragment;
     }
 
 
